A virtual key carries a validity interval, but nothing on the key can say whether it is valid at a given moment. Every caller that wants to know whether a key can still be used has to read both dates, decide for itself how to treat missing bounds and which end is inclusive, and compare them. Those are exactly the places where different callers could quietly disagree. The key should be able to answer directly whether it is valid at a given instant or right now, and whether it has expired, with one clearly documented set of rules.

Today the bean stores `intervalStartDate` and `intervalEndDate` as Joda `DateTime` values and hands them back unchanged through their getters and setters. The header comment says there is no derived state, and the field comment on the start date says nothing checks that it precedes the end date. So the interval is only data. The one thing that data exists for, deciding whether the key is usable at some moment, is left to whoever holds the key. Elsewhere in the program, the operation that serialises a key reads both dates only to turn them into UNIX seconds. Any validity decision therefore has to be rebuilt at each use site.

I want a small query surface on the key itself. `isValidAt(DateTime)` answers for a given instant, `isValidNow()` answers for the current system time, and `isExpiredAt(DateTime)` tells whether the end of the interval has been reached. That keeps the rule in one place, next to the fields it reads, and it fits the class's own job of describing one virtual key. I do not add validation to the setters. Callers build the bean piecemeal, including from an empty `new VirtualKeyPrivate()`, and rejecting a start that lies after the end inside `setIntervalStartDate` would break that order of assignment. The queries simply read what is there.

I considered building a Joda `Interval` from the two dates and calling its `contains`. Its constructor throws when the end lies before the start, and this bean explicitly allows that state. I would have to guard against it anyway. Two direct comparisons with `isBefore` give the same half-open semantics, start inclusive and end exclusive, without any exception path. That matches Joda's own convention for intervals, so nobody used to the library is surprised.

Null handling needs care. Joda's `isBefore(null)` compares against the current time rather than failing, so a null instant passed through unguarded would silently mean "now". I treat a null instant as not valid and not expired. An unset start or end makes the interval incomplete, and I treat such a key as never valid rather than as open-ended. A key whose dates were never filled in should not look usable. For `isExpiredAt`, an unset end means there is nothing to have passed, so it answers false. When the start does not precede the end, the interval is empty. Any instant at or after the start is then also at or after the end, so `isValidAt` returns false with no extra branch.

Take an example with start 2024-01-01T00:00Z and end 2024-02-01T00:00Z. Today, for the instant 2024-01-15T12:00Z, the bean only returns the two dates and the answer depends on the caller. With the new lines, `isValidAt` gives true and `isExpiredAt` gives false. For the instant 2024-02-01T00:00Z, exactly the end, `isValidAt` gives false and `isExpiredAt` gives true. For 2024-01-01T00:00Z, exactly the start, `isValidAt` gives true. Now take a second key whose end is still null. Both queries give false for any instant.

The header comment now claims there is no derived state, which stops being true once the queries exist, so I reword it. The start-date field comment keeps its remark that nothing checks the order of the dates, because the setters still do not, and it gains a note on how the queries treat that case. The end-date field gets a comment stating that it is an exclusive bound. None of the existing getters, setters or their results change, so everything that reads or writes the dates today behaves exactly as before.

`isValidNow()` uses `new DateTime()`, which gives the current time in the default zone. The comparisons work on instants, so the zone does not affect the answer. Keeping the time source in one place also makes it clear that tests should exercise `isValidAt` with fixed instants rather than the clock.

A test should pin down the boundaries: true at the start instant, false at the end instant, and true just before the end. It should show that `isExpiredAt` flips exactly at the end. It should confirm false for a null instant, an unset start, an unset end, and a start equal to or after the end. Finally, it should check that `isExpiredAt` stays false when no end is set.

@@ -2,7 +2,9 @@
  * Carries the data of one virtual key as a mutable bean: identity and version, a validity
  * interval, details of the shared device it opens, client-device permissions and a middleware
  * signature. Every field has a plain getter and setter that store or return the value as given,
- * with no validation or derived state, so any consistency between fields is left to callers.
+ * with no validation. The only derived answers are the validity queries, which tell whether a
+ * given instant lies within the validity interval; any other consistency between fields is left
+ * to callers.
  */
 package com.solraria.kaas.core;
 
@@ -23,8 +25,13 @@
     private long serialNumber;
     /**
      * Joda-Time value; null until set, and nothing here checks that it precedes the end date.
+     * Inclusive bound for the validity queries, which treat an unset bound, or a start that does
+     * not precede the end, as never valid.
      */
     private DateTime intervalStartDate;
+    /**
+     * Exclusive bound for the validity queries: an instant equal to it already counts as expired.
+     */
     private DateTime intervalEndDate;
     private String sharedDeviceId;
     /**
@@ -99,6 +106,33 @@
         this.intervalEndDate = intervalEndDate;
     }
 
+    /**
+     * Tells whether the given instant falls inside the validity interval, start inclusive and
+     * end exclusive. Returns false when the instant is null, when either bound is unset, or when
+     * the start does not precede the end.
+     */
+    public boolean isValidAt(DateTime instant) {
+        if (instant == null || intervalStartDate == null || intervalEndDate == null) {
+            return false;
+        }
+        return !instant.isBefore(intervalStartDate) && instant.isBefore(intervalEndDate);
+    }
+
+    /**
+     * Same as isValidAt for the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new DateTime());
+    }
+
+    /**
+     * Tells whether the end of the validity interval has been reached at the given instant.
+     * Returns false when the instant is null or no end date is set.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        return instant != null && intervalEndDate != null && !instant.isBefore(intervalEndDate);
+    }
+
     public String getSharedDeviceId() {
         return sharedDeviceId;
     }
